The navigation drawer forgets which section the user had open. When the subscription status changes, the menu is rebuilt with a fresh adapter and every group comes back collapsed. The fragment still remembers the old expanded position, and the selection the host reads also keeps the old position, so both can point at a different item in the new menu. After a rotation the open group is lost completely. The open section should stay open across status changes and configuration changes, identified by its menu key rather than its index. When it no longer exists, nothing should be open or selected.

Today the only memory of the open group is the int field expandedPosition, plus the selectedPosition that the click handler writes on the object returned by getInstance(). Both are plain indexes into the static menuList. setupMenu replaces menuList with whatever MenuManager returns for the current subscription state. It then builds a new MenuAdapter and calls listView.setAdapter(adapter). onEvent calls setupMenu on every ChangeStatusEvent, so a status change rebuilds the list whenever the fragment is started.

Setting a new adapter on an ExpandableListView discards its expanded-group bookkeeping, so after the rebuild every group shows collapsed. The fields are not touched, though. expandedPosition still holds the old index, and getInstance().selectedPosition does too. The subscribed and unsubscribed sets can differ in length and order, so that index may now name a different item, or lie past the end of the list. DetailActivity reads getInstance().getPos(), so the host sees a selection that no longer matches what is on screen.

Here is a concrete case. Suppose the unsubscribed menu has three groups and the user expands the one at position 2 by key, say "c". The status then flips, and the subscribed menu puts an extra leaf in front, so "c" moves to position 3 and position 2 now holds another group, "b". Today the list shows nothing open, expandedPosition is 2 and getPos returns 2, which points at "b". If the user then taps "c" at 3, the handler expands 3 and calls collapseGroupWithAnimation(2) on a group that was never open. With the change, "c" is found at 3 and opened again, and expandedPosition and selectedPosition both become 3.

There is a second, smaller inconsistency in the collapse branch of the group click handler. It collapses the group and clears getInstance().selectedPosition, but expandedPosition keeps pointing at the group that was just closed. That matters once I start reopening the group that expandedPosition names. A user who collapsed a group would see it spring open again on the next status change. So that branch must reset expandedPosition to -1 when the collapsed group is the remembered one. A side effect is that a later expand no longer calls collapseGroupWithAnimation on an already closed group, which was wasted work anyway.

Rotation is the other gap. The fragment does not override onSaveInstanceState, so a new view after a configuration change starts with nothing expanded. I want to save the open group in the instance state Bundle and read it back in onViewCreated, before setupMenu runs.

The key question is what to remember. A position is fragile for exactly the reason above: the list is regenerated from a different source. Each DinamicMenuBean has a getKey(), which the click handler already compares against CAROUSEL_TYPE.CANALE_GOAL.getName(). That makes the key the natural stable identity of a menu entry. So I store the key of the expanded group, both across rebuilds and in the Bundle, and look up its new position after the new adapter is installed. The one thing I can't rule out is two entries sharing a key. If that happens, the first matching group with sub-items wins, which is a sensible choice.

The alternative the code seems to invite is to leave expandedPosition alone and just call expandGroup(expandedPosition) after setAdapter. That would reopen whatever sits at that index in the new set, which is the wrong-item problem made visible. Another option is to keep the old adapter and swap its data. But MenuAdapter takes the list in its constructor, and its internals probably aren't built for replacement, so I keep the rebuild as it is.

For the lookup order in setupMenu, I capture the key before menuList is replaced, because afterwards expandedPosition would index into the new list. The capture prefers a key restored from saved state, held in a field that onViewCreated fills and setupMenu consumes and clears. Otherwise it falls back to the key of the current expandedPosition. After setAdapter, a helper resets expandedPosition to -1. It then walks menuList for a group whose key matches and which still has sub-items, expands it and records the new index. A leaf cannot be expanded, and expandItem already refuses groups without sub-items, so the size check keeps the same rule.

I open the group with the plain expandGroup rather than expandGroupWithAnimation. The view is being rebuilt or has just been created, so animating would be odd and could run before the list is laid out. AnimatedExpandableListView is probably an ExpandableListView subclass, so expandGroup should behave normally there. Whether the adapter renders non-animating groups correctly still has to be checked, but that is the ordinary path for such adapters.

The helper also writes getInstance().selectedPosition = expandedPosition, so the selection the host reads follows the restored group. If the group is gone, the selection becomes -1. The existing code already writes the selection on getInstance() instead of this, and I keep that pattern so getPos from DetailActivity stays consistent with the click handler. This is a visible change for the host: after a status change, getPos no longer returns a stale index. That is the point of the task.

For saving state, onSaveInstanceState reads only menuList and expandedPosition, never the view. It is therefore safe even if the framework calls it after the view is torn down. The getter guards against expandedPosition being negative or at least menuList.size(), returning null in either case. When it returns null, nothing is put in the Bundle, so a fresh start without a saved key behaves exactly as today. The Bundle key is a new private string that only this fragment reads, so there is no stored format anything else relies on.

Edge cases follow from this design. With a null key nothing opens and both positions become -1. When the key exists in the new set as a leaf, nothing opens either. A key that exists with sub-items opens at its new index. The first setupMenu on a brand-new fragment has expandedPosition at -1 and no saved state, so it behaves as before. Returning true from onGroupClick, the animated toggling and the single-expanded rule of expandItem are all left untouched. Comments need mending where they describe the old behaviour: the note on adapter replacement in setupMenu, and the toggling comment in the click handler, which must now say that collapsing also forgets the remembered group.

A test should pin down four things. Expanding a group, then rebuilding with a reordered list, reopens the same key at its new position and updates getPos. Rebuilding with a list that lacks the key leaves everything collapsed, with getPos at -1. Collapsing a group and then rebuilding reopens nothing. And a Bundle produced by onSaveInstanceState, fed to a new fragment's onViewCreated, opens the saved group.

@@ -86,6 +86,18 @@
 	private int expandedPosition = -1;
 
 	/**
+	 * Bundle key under which the key of the expanded group is saved, so the group can be found
+	 * again even when the rebuilt menu holds its items in a different order.
+	 */
+	private static final String STATE_EXPANDED_KEY = "navigation_drawer_expanded_key";
+
+	/**
+	 * Key read from the saved state in onViewCreated; the next setupMenu call consumes it and
+	 * sets it back to null.
+	 */
+	private String pendingExpandedKey = null;
+
+	/**
 	 * Holds -1 when no group is selected; the group click handler writes it on the object returned
 	 * by getInstance, and getPos reads it.
 	 */
@@ -193,6 +205,16 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the key and not the position, since the menu set may differ when the view is
+		// rebuilt.
+		String expandedKey = getExpandedKey();
+		if (expandedKey != null)
+			outState.putString(STATE_EXPANDED_KEY, expandedKey);
+	}
+
 
 	@Override
 	public void onResume() {
@@ -241,6 +263,10 @@
 		teamLogo = (SimpleDraweeView) view.findViewById(R.id.team_logo_bg);
 
 
+		// A state saved before a configuration change names the group to open again.
+		if (savedInstanceState != null)
+			pendingExpandedKey = savedInstanceState.getString(STATE_EXPANDED_KEY);
+
 		// Must run after the lookups above, since setupMenu uses every one of these views.
 		setupMenu();
 
@@ -251,6 +277,12 @@
 
 	private void setupMenu(){
 
+
+		// The group open before the rebuild is looked up again by key once the new adapter is
+		// set; a key restored from saved state takes precedence over the current one. It must be
+		// read before menuList is replaced, because expandedPosition indexes the old list.
+		String keepExpandedKey = pendingExpandedKey != null ? pendingExpandedKey : getExpandedKey();
+		pendingExpandedKey = null;
 
 		// The subscription state decides which item set MenuManager returns; onEvent re-runs this
 		// method so a status change swaps the set.
@@ -285,10 +317,13 @@
 		});
 
 
-		// A new adapter is created on every call, so onEvent also replaces the list's adapter.
+		// A new adapter is created on every call, so onEvent also replaces the list's adapter,
+		// which leaves every group collapsed; the group kept above is opened again here.
 		adapter = new MenuAdapter(getActivity(), menuList,this);
 
 		listView.setAdapter(adapter);
+
+		restoreExpandedGroup(keepExpandedKey);
 
 		ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
 		// On KitKat and later with immersive mode, a bottom margin equal to the visible navigation
@@ -332,10 +367,13 @@
 				}
 				else{
 
-					// Toggling: collapsing clears the selection, and expanding also collapses the
-					// group that was expanded before.
+					// Toggling: collapsing clears the selection and forgets the remembered group, so
+					// a rebuild does not open it again; expanding also collapses the group that was
+					// expanded before.
 					if (listView.isGroupExpanded(groupPosition)) {
 						listView.collapseGroupWithAnimation(groupPosition);
+						if (groupPosition == expandedPosition)
+							expandedPosition = -1;
 						getInstance().selectedPosition = -1;
 					} else {
 						listView.expandGroupWithAnimation(groupPosition);
@@ -372,6 +410,37 @@
 
 	}
 
+
+	/**
+	 * Returns the key of the expanded group, or null when no group is expanded or the remembered
+	 * position no longer lies inside menuList.
+	 */
+	private String getExpandedKey() {
+		if (expandedPosition < 0 || expandedPosition >= menuList.size())
+			return null;
+		return menuList.get(expandedPosition).getKey();
+	}
+
+	/**
+	 * Opens, without animation, the first group of menuList whose key equals the given one,
+	 * provided it has sub-items. When the key is null or no such group exists, nothing is
+	 * expanded. Either way expandedPosition and the selection held by getInstance follow the
+	 * result, -1 meaning none.
+	 */
+	private void restoreExpandedGroup(String key) {
+		expandedPosition = -1;
+		if (key != null) {
+			for (int i = 0; i < menuList.size(); i++) {
+				DinamicMenuBean item = menuList.get(i);
+				if (key.equals(item.getKey()) && item.getSubItem().size() > 0) {
+					listView.expandGroup(i);
+					expandedPosition = i;
+					break;
+				}
+			}
+		}
+		getInstance().selectedPosition = expandedPosition;
+	}
 
 	/**
 	 * The saved favourite team key selects the team from Data.teams for the name and image. If
